The paper history dialog only checks whether its list is current when the list has just been read from the file. A list already held in memory is shown as it is, with no check, so if the app stays open past midnight the dialog keeps offering yesterday's dates and never fetches from the web again. A file read that succeeds but returns no entries shows nothing and fetches nothing. The dialog should start a web refresh for a remembered list that does not begin with today's date, at most once a day. An empty file result should go to the web.

Today getData has three ways to a list. A non-empty list from the App singleton is shown directly by showListView. If the App list is empty, a file read starts through ActionController.postFile. When it finishes, ShowNewsResultListener.onFinish either shows the file list or, on onFail, calls getRefreshData, which hands over to PaperHistroyWebController. Only the file branch compares the first entry with today's date. It formats the entry from yyyyMMdd to yyyy-MM-dd and compares that with the date field filled by CommonUtils.getCurrentDate.

That leaves two gaps. First, the cached branch has no freshness check at all. After a non-empty file result the list is stored in App through setRmHistoryList or setSxHistoryList, so every later open takes the cached branch. That branch stays frozen for as long as the process lives. Whether the web controller writes its result back into App still has to be checked. If it does not, the dialog shows the same stale dates forever. If it does, the staleness only shows up once the day changes while the process is still running, but it does show up. Second, onFinish does nothing at all when the file result is empty: it shows no dialog and makes no web request. From the user's side the click does nothing. The header comment describes the fallback as covering a failed file read, and an empty read slips past it.

I want the same "does this list start today?" test to apply to both the cached list and the file list. So I pull it into a private helper, isTodayList, that takes the list and returns false for an empty list. For a non-empty one it formats the first entry's date exactly as the old inline code did and compares it with date. Keeping the yyyyMMdd to yyyy-MM-dd conversion and the date.equals(dd) order means that a null result from getFormatDate still counts as "not today" rather than throwing, the same as before.

On top of that sits refreshIfOutdated. It returns at once when the list is current. It also returns when a refresh for an outdated list has already been started for today's date. Otherwise it records today's date in a new refreshedDate field and calls getRefreshData. The once-a-day limit matters for the cached branch. Because it opens the dialog from memory, if the web controller does not update App, every later open would see the same stale first entry and start another web request. On a day whose list is not published yet, that would be a request on every click. One attempt per day per controller is enough, since the fragment keeps a single hisFileController and reuses it across calls.

I considered always refreshing from the cached branch without the limit, which is the simplest copy of the file branch. That repeats requests for the reason above, so I dropped it. I also considered clearing the App cache when the day changes and letting the file path run again. That would hide the current list until the file read comes back, and it would rely on the file being newer than memory, which it probably is not. Showing first and refreshing afterwards matches what the file branch already does: the list stays on screen while the web request runs.

In getData the cached branch becomes showListView followed by refreshIfOutdated. The date assignment already comes before this branch, so the helper compares against the current day. The comment on date now says that both cached and file-loaded lists are compared with it, and the comment on the cached branch no longer claims there is never a web read.

In onFinish the inline comparison gives way to refreshIfOutdated, called after the list is shown and stored in App, so the order of showing, storing and refreshing stays as it was. After the non-empty block, where the method used to fall off its end, I call getRefreshData directly. That call is not limited: an empty result leaves nothing on screen, so a web request is the only way to show anything. The same is true of onFail, which I leave as it is.

Worked through with today as 2024-05-10. The App list is non-empty and its first entry is 20240509. Under the present lines the dialog opens with those dates and nothing else happens. Under the new lines the dialog opens the same way. isTodayList formats the entry to 2024-05-09, which does not equal 2024-05-10. refreshedDate is still null, so it becomes 2024-05-10 and the web controller is asked for data. Opening again the same day with the same cached list makes no second request. The next day date becomes 2024-05-11, which differs from refreshedDate, so one refresh is allowed again. If the cached first entry is 20240510, isTodayList is true and no request is made in either version.

Second example: the App list is empty and the file read comes back with an empty news_list_by_file. Today onFinish skips its only block and returns, so neither the dialog nor a request appears. With the change the web controller is called.

There is one visible shift in the file branch. Before, a stale file list always led to a refresh. Now it does so only if no refresh for an outdated list has been started yet today by this controller. Normally the file branch runs only while App is empty, and the first stale result of a day still refreshes. But getData reads the App list by pact.getPaperFlag() while onFinish stores it by fragment.getKey(). If those ever disagree, the file branch could repeat within a day, and only its first stale result would refresh. The task states the once-a-day limit, so this follows it. The cost is that a web request that fails for a stale list is not retried until the next day through this path. An empty or failed file read still goes to the web every time.

Nothing else moves. showListView, the map keys, the page selection, the storing into App and the parameters of the file read are untouched. PaperFragment still calls getData(act) with the same signature. refreshedDate and both helpers are private, so no caller sees new names. The header comment is updated so that it describes an empty file result and the freshness check on the cached list.

A test should pin down these cases: a cached list whose first entry is yesterday starts exactly one web refresh across two getData calls on the same day, and a second one after the date changes. A cached list beginning today starts none. An empty file result calls the web controller. A non-empty stale file result still shows the list before the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog grid of past paper dates. It tries a list cached in the App singleton first,
  * then a list read from a file, and falls back to PaperHistroyWebController when the file read
- * fails or the first entry's date is not today. getData copies the dialog, grid and adapter from
- * the PaperFragmentAct into fields that showListView and the listener use later, so it must run
- * first. A non-empty file result is also stored back into App, so later calls skip the file read.
+ * fails or returns no entries. Whichever list is shown, cached or file-loaded, is followed by a
+ * web refresh when its first entry's date is not today; such a refresh starts at most once a day.
+ * getData copies the dialog, grid and adapter from the PaperFragmentAct into fields that
+ * showListView and the listener use later, so it must run first. A non-empty file result is also
+ * stored back into App, so later calls skip the file read.
  */
 package com.cyvavel.activity.controller;
 
@@ -41,6 +43,8 @@
 	private PaperFragment fragment;
 	private String date;
 	private PaperHistroyWebController controller;
+	// Today's date at the moment a refresh for an outdated list was last started, or null.
+	private String refreshedDate;
 
 	/**
 	 * Which App list is read depends on the act's paper flag: "rm" in any letter case selects the
@@ -61,14 +65,16 @@
 		this.context = pact.getContext();
 		this.act = pact;
 		this.fragment = pact.getFragment();
-		// Today's date is kept here so that ShowNewsResultListener can compare it with the first
-		// entry of a file-loaded list.
+		// Today's date is kept here so that the first entry of a cached or file-loaded list can
+		// be compared with it.
 		date = CommonUtils.getCurrentDate();
 		String key = fragment.getKey();
 
-		// A non-empty cached list is shown at once, with no file or web read.
+		// A non-empty cached list is shown at once, with no file read. When its first entry is
+		// not today's date, a web refresh follows while the cached list stays on screen.
 		if (CheckUtils.isNoEmptyList(dateList)) {
 			showListView();
+			refreshIfOutdated();
 		} else {
 			ShowNewsResultListener showResultListener = new ShowNewsResultListener();
 
@@ -135,6 +141,32 @@
 		controller.getData(act);
 	}
 
+	/**
+	 * Tells whether the first entry of the list carries today's date. The entry date is stored
+	 * as yyyyMMdd and is turned into yyyy-MM-dd before it is compared with today's date.
+	 */
+	private boolean isTodayList(ArrayList<PaperHistory> list) {
+		if (CheckUtils.isEmptyList(list)) {
+			return false;
+		}
+		String dd = CommonUtils.getFormatDate(list.get(0).getDate(),
+				"yyyyMMdd", "yyyy-MM-dd");
+		return date.equals(dd);
+	}
+
+	/**
+	 * Starts a web refresh when the shown list does not begin with today's date. Only one such
+	 * refresh is started per day, so reopening the dialog on a day whose list is not yet
+	 * published does not send a new web request each time.
+	 */
+	private void refreshIfOutdated() {
+		if (isTodayList(dateList) || date.equals(refreshedDate)) {
+			return;
+		}
+		refreshedDate = date;
+		getRefreshData();
+	}
+
 	class ShowNewsResultListener implements IResultListener {
 
 		@Override
@@ -157,20 +189,15 @@
 				else
 					App.getInstance().setSxHistoryList(dateList);
 
-				// The first entry's date is turned from yyyyMMdd into yyyy-MM-dd and compared with
-				// today's date. A mismatch starts a web refresh while the file list stays on
-				// screen.
-				String dd = CommonUtils.getFormatDate(dateList.get(0)
-						.getDate(), "yyyyMMdd", "yyyy-MM-dd");
-
-				if (!date.equals(dd)) {
-
-					getRefreshData();
-
-				}
+				// A list whose first entry is not today's date starts a web refresh while the
+				// file list stays on screen.
+				refreshIfOutdated();
 
 				return;
 			}
+
+			// An empty file result has nothing to show, so the list is taken from the web.
+			getRefreshData();
 		}
 
 		@Override
